Stepping to the next or previous stakeout point visits every point in the list, including those already marked as staked. On a half-finished job the surveyor keeps landing on finished points and has to press again to reach open ones, although the nearest-point search already leaves staked points out.

Please add an option, off by default, that makes stepping pass over staked points in both directions. When every point is staked, stepping should move as it does today. While the option is on, the dots of staked points should be gray on the map, so the jumps make sense.

Stepping is purely positional today. `selectNext` raises `selectedIndex` by one and goes to 0 when it runs past the end. `selectPrevious` lowers it by one and goes to `size() - 1` when it drops below 0. Both then call `updateSelection`. Neither looks at whether the point it lands on has already been staked.

The class does know which points are done. `refreshSelection` calls `setStakeMask(selectedIndex, true)`, and its comment says this takes the point out of the candidates of `findNearestNode`. So the automatic choice of a target respects the mark while the manual one ignores it. That mismatch is the gap I want to close.

Take five points at indexes 0 to 4, with 1 and 2 staked and 0 as the target. Under the present lines the next step gives 1, then 2, then 3, so it takes three presses to reach open work. With the option on, the same first press has to give 3. Going back from 3, the present lines give 2, and the option should give 0, because 2 and 1 are both done.

I make this an option rather than the new rule, because walking through finished points is a legitimate thing to do, for instance to check them again. There are also other users of the class to respect. The curve and line stakeout code each hold their own `StakeoutManager2` and step through it with `selectPrevious` or `selectNext`, and they expect plain stepping. A boolean field per instance that starts as false leaves them exactly where they are, and turning it on for one list does not touch another.

For the mechanism, I keep the existing increment, decrement and wrap, and pass the resulting index through one helper, `skipStakedFrom`, which takes the starting index and a step of 1 or -1. The alternative is to put a loop into each of the two methods, but then the wrap-around and the stopping rule exist twice and can drift apart. With the helper, the two directions differ only in the sign they pass.

Another route is to let the next button call the nearest-point search, since that already ignores staked points. I reject it because it answers a different question. Next and previous follow list order, which is probably the order in which the surveyor prepared the points, and a nearest search depends on having a position. It would also give previous no meaning of its own.

The search needs a firm end. It looks at no more than `size()` nodes, starting with the neighbour of the current target, so the current target is the last one examined. If only index 3 is open and it is the target, a next step starts at 4, goes over 0, 1 and 2, and arrives at 3 again. The target stays the same and `updateSelection` still runs, much as it does today when a list with one point wraps onto itself.

When every point is staked, the loop finds nothing and the helper returns the index it was given. From 4 in a fully staked list of five, next gives 0, which is what the present lines give. I prefer this to staying put, because a button that silently stops responding looks broken, and once the job is finished the only sensible use of stepping is to look over the points again.

The empty list and odd indexes need care, because the present results there are deliberate. With no points, next leaves the index at 0 and previous leaves it at -1, as the comments in those methods say. The helper therefore returns at once when the starting index is negative or not below the size. That guard also prevents a remainder by zero, and it leaves an index that was set beyond the end of the list to behave as it does now.

Going backwards needs one detail in the arithmetic. In Java the remainder of a negative number is negative, so adding -1 to 0 and taking the remainder by 5 would give -1. Adding the size before the remainder gives 4, and for the forward direction the same expression turns 4 into 0. One formula therefore serves both signs.

Skipping alone would look strange on the map. The target would jump from one dot to another over several that look just like the rest, because the loop that draws the dots pays no attention to the mark. I therefore draw the dot of a staked point in gray while the option is on. The dot is the right carrier, because that loop draws one for every other point inside the view, whether or not the point has a name to show. The color returns to blue after each circle so that what follows in the same draw is unaffected, and with the option off no dot turns gray.

Switching the option on does not move the target, even if the current one is already staked. A setter that recentres the map or changes what is being staked would be a surprise, so the change takes effect on the next step. I also treat it as a preference and not as part of the job data: `reset` leaves it alone, and the comment on the setter says so. A getter goes with it so that a screen can show the current state. The code that offers the switch to the user still has to call the setter, and that belongs elsewhere.

One consequence deserves attention. According to its comment, `refreshSelection` runs on every frame while the position is inside the record range, so a point is marked as soon as it is reached, whether or not anything is stored for it. With the option on, such a point is passed over from then on. That is the same meaning of staked that the nearest search already uses, so I keep to it, and choosing a point directly by index remains possible. The comment in `refreshSelection` has to mention stepping too, since the mark now matters in a second place.

A test should pin the example in both directions: 0 to 3 forwards and 3 to 0 backwards with 1 and 2 staked, and 0 to 1 with the option off. It should also cover wrapping, such as next from 3 giving 0 when 4 is staked and 0 is open. Beyond that I want the single open point that is already the target, the fully staked list, and the empty list, which must still end at 0 for next and -1 for previous. The gray dots are best checked by looking at a map with the option on and off.

@@ -6,7 +6,8 @@
  * calculateStake. calculateStake stores the position that drawOverlay later uses for the guide
  * line. drawOverlay renders the points, the target and its labels, then compares the result's
  * distance with the configured record and prompt ranges to mark the point as staked, play alarms
- * and queue speech.
+ * and queue speech. With the skip-staked option on, selectNext and selectPrevious pass over points
+ * already marked as staked, and drawOverlay dots those points in gray.
  */
 package com.melvilor.survey.stakeout;
 
@@ -77,12 +78,36 @@
 	private int speechState = 100;
 
 	/**
+	 * When true, selectNext and selectPrevious pass over points already marked as staked. Off by
+	 * default, so that stepping visits every point in list order.
+	 */
+	private boolean skipStaked = false;
+
+	/**
 	 * Replacing the shared viewport also stops updateSelection from recentring the draw panel,
 	 * which only happens while the projector is the MapViewport singleton.
 	 */
 	public void setProjector(MapViewport projector)
 	{
 		this.projector = projector;
+	}
+
+	/**
+	 * Chooses whether selectNext and selectPrevious pass over points already marked as staked. The
+	 * current target is left as it is, even when it is staked, so the choice takes effect on the
+	 * next step. It is a preference rather than job data, and reset does not change it.
+	 */
+	public void setSkipStaked(boolean skipStaked)
+	{
+		this.skipStaked = skipStaked;
+	}
+
+	/**
+	 * True while stepping passes over staked points and their dots are drawn in gray.
+	 */
+	public boolean isSkipStaked()
+	{
+		return skipStaked;
 	}
 
 	/**
@@ -135,6 +160,34 @@
 		}
 
 		return nearestIndex;
+	}
+
+	/**
+	 * Returns the first not-yet-staked index at or after startIndex, walking by step, which is 1 or
+	 * -1, and wrapping at the ends of the list. startIndex itself is returned when skipStaked is
+	 * off, when it is out of range (which includes an empty list) or when every node is staked.
+	 */
+	private int skipStakedFrom(int startIndex, int step) {
+		int count = size();
+		if (!skipStaked || startIndex < 0 || startIndex >= count) {
+			return startIndex;
+		}
+
+		int index = startIndex;
+		// Looks at each node once. The callers start next to the current target, so the target
+		// itself comes last and is kept when it is the only one still open.
+		for (int i = 0; i < count; ++i) {
+			if (!get(index).getStakeMark()) {
+				return index;
+			}
+
+			// Adding count keeps the remainder from going negative, e.g. 0 goes to 4 with five
+			// points and a step of -1.
+			index = (index + step + count) % count;
+		}
+
+		// Everything is staked: step as if the option were off, so the points can be reviewed.
+		return startIndex;
 	}
 
 	/**
@@ -307,6 +360,8 @@
 		if (selectedIndex >= size()) {
 			selectedIndex = 0;
 		}
+		// With skipStaked on, carries on forwards past staked points.
+		selectedIndex = skipStakedFrom(selectedIndex, 1);
 		updateSelection();
 
 		if (SurveyMenuHelper.getInstance().isEnabled())
@@ -323,6 +378,8 @@
 		if (selectedIndex < 0) {
 			selectedIndex = size() - 1;
 		}
+		// With skipStaked on, carries on backwards past staked points.
+		selectedIndex = skipStakedFrom(selectedIndex, -1);
 		updateSelection();
 
 		if (SurveyMenuHelper.getInstance().isEnabled())
@@ -365,7 +422,8 @@
 	public void refreshSelection()
 	{
 		// Marks the current target as staked, which also removes it from findNearestNode's
-		// candidates. drawOverlay calls this on every frame while inside the record range.
+		// candidates and, with skipStaked on, from the points that selectNext and selectPrevious
+		// stop at. drawOverlay calls this on every frame while inside the record range.
 		setStakeMask(selectedIndex, true);
 	}
 
@@ -417,7 +475,14 @@
 
 			drawList.add(i);
 			PointF screenPt = projector.coordToScreenPoint(tempNode.getNorth(), tempNode.getEast());
+			// Gray dots show which points stepping passes over. With skipStaked off every dot
+			// stays blue.
+			if (skipStaked && tempNode.getStakeMark()) {
+				this.paint.setColor(Color.GRAY);
+			}
 			canvas.drawCircle(screenPt.x, screenPt.y, pixelToMm, this.paint);
+			// The next dots, the labels and the target outline all rely on blue.
+			this.paint.setColor(Color.BLUE);
 		}
 
 		// 点数过多时抽稀，最多标注约200个点
